The documents screen defines its three tabs in three separate places: the order of the tab-adding calls, the page fragments the pager builds for each index, and the string comparisons that map a tab back to a page. Each tab's identifier is also its translated label. Two labels that translate to the same text cannot be told apart. A language change while the screen is open can also leave the tab strip and the pager showing different sections. I want each tab defined once, with a fixed identifier that does not depend on translation, and the tab strip and pager always agreeing.

Today getView reads three label strings with getString and passes each to addTab together with an icon. addTab builds the indicator and calls newTabSpec with the label text, so the tab tag is whatever the current locale says. The pager adapter's getItem chooses DeviceVideoFragment, EmergencyFragment or PictureFragment by index with a nested conditional, and getCount returns 3. onTabChanged compares the incoming tag against the three label strings to choose page 0, 1 or 2. onPageSelected passes the page index straight to setCurrentTab.

The same pairing of label, icon and page is therefore written down three times, and nothing ties the copies together except their order. To reorder the tabs or add a fourth, a maintainer has to change the addTab call order, the conditional in getItem, the literal 3 in getCount and the chain of equals checks, and keep them all consistent. If any one is missed, a tab opens the wrong page.

Using the label as the tag causes two concrete problems. First, if a translation gives two entries the same text, say video_device and video_emergency both rendered as one word, both tabs get the same tag. onTabChanged then matches the first branch for either tab, so tapping the emergency tab moves the pager to page 0. Second, FragmentTabHost saves its current tab by tag and probably restores it with a lookup by tag. After a language change recreates the screen, the saved tag is the old label. That lookup probably finds nothing, so the tab strip falls back to the first tab while the ViewPager restores its own current item. Restoration does not fire onPageSelected, so the two stay out of step until the user swipes.

My plan is a single ordered table of tab entries held in a static array, TABS. Each entry is a small private static class with a fixed tag string, the label resource id, the icon resource id and the page fragment class. Position in the array is both the tab index and the page index. The three entries keep today's order, labels, icons and page classes, so the screen looks and behaves as it does now. The fixed tags are plain ids such as "device_video". They exist only in memory and in the tab host's instance state, not in any stored format or server protocol.

getView loops over TABS and calls addTab for each entry. getCount returns TABS.length. getItem delegates to a helper that creates a new instance of the entry's page class. onTabChanged looks up the index whose tag equals the incoming id and moves the pager only when a match is found. That keeps the current rule that an unknown id leaves the page unchanged. addTab now takes the entry. It resolves the label with getString, uses the entry's icon, and calls newTabSpec with the fixed tag instead of the label text. The indicator still shows the translated label, so users see nothing new.

For building pages I considered keeping a switch on the index, which the current nested conditional suggests. But that would leave a second list of page classes that has to match the table by position, which is the very duplication I am removing. Storing the page class in the entry and creating it with Fragment.instantiate from the support library keeps one source of truth. It is in the same Fragment class already imported, so no new import is needed. instantiate needs a public class with a public no-argument constructor. The three page fragments probably satisfy that already, since the fragment manager behind FragmentPagerAdapter recreates them reflectively on restore. Each getItem call still returns a fresh instance, as before.

I also considered reading the tag back from the tab host by position, for example via getCurrentTab, instead of searching the table. But onTabChanged receives the tag, and the indexOfTag helper is a plain linear search over three entries with no dependence on the host's internal state. A null id also simply fails to match: the comparison runs as TABS[i].tag.equals(tag). Today's code calls arg0.equals(...) and would fail on a null argument.

One edge case changes slightly. Today getItem returns a PictureFragment for any index other than 0 or 1, including indices outside the range. With the table, an index outside 0 to TABS.length minus 1 would throw when the array is read. The adapter never asks for such an index, because getCount bounds it, so this has no visible effect. I will state the bound in the comment on the helper rather than pretend the fallback still exists.

onPageSelected stays as it is, but its comment currently says it relies on the addTab order above. It now relies on tabs and pages coming from the same table, so that comment changes, as does the comment above the loop that replaces the three addTab calls. The header comment of the class says each tab's tag is its label text, which will no longer be true. I will rewrite that sentence to say tabs and pages come from one table and tags are fixed ids. The sentences about resume and pause stay untouched. The addTab javadoc says the label becomes the tab tag, which also needs rewording.

To compare behaviour, take a locale where the emergency and device labels coincide and the user taps the second tab. Under the present lines the tab host reports that shared label, the first equals check succeeds, and setCurrentItem(0) runs, so the device video page shows under the emergency tab. Under the new lines the host reports "emergency_video", indexOfTag returns 1, and setCurrentItem(1) runs.

Now take the picture tab open when the language changes. Under the present lines the saved tab tag is the old picture label. It probably matches nothing after recreation, so the strip highlights tab 0 while the pager shows page 2. Under the new lines the saved tag is "picture", and it matches the third entry after recreation in any language, so the strip and the pager agree on index 2.

Nothing outside this class needs to change. MainActivity refers only to DocumentFragment.class, and the class name, its base class and the TabContentFactory implementation stay the same. onResume, onPause and createTabContent are untouched. EmptyFragment is still what the tab host attaches for every tab.

A test should pin down several things. The tab count and pager count should both equal the table length. For each index, the tab's tag should map back to that same page through onTabChanged. Page i should be an instance of the class in entry i. Finally, two entries with identical label text should still produce distinct tags and route to distinct pages.

@@ -1,8 +1,8 @@
 /*
  * Builds the documents screen: a tab strip with three tabs for device video, emergency video and
- * pictures, kept in step with a three-page ViewPager that holds the real content. Each tab's tag
- * is its label text, and the tabs are added in the same order as the pager pages, so tab index and
- * page index line up. Selecting a page moves the tab, and changing a tab maps its tag back to a
+ * pictures, kept in step with a three-page ViewPager that holds the real content. Tabs and pages
+ * both come from one table, so tab index and page index line up, and each tab's tag is a fixed id
+ * rather than its label text. Selecting a page moves the tab, and changing a tab maps its tag to a
  * page index. On resume the screen puts Center into document mode, and on pause it closes the
  * video, picture and thumbnail downloaders.
  */
@@ -34,6 +34,19 @@
         implements TabHost.TabContentFactory
 {
 
+    /**
+     * One entry per tab, in display order. The position of an entry is both its tab index and its
+     * pager page index, and its tag is a fixed id that does not depend on the translated label.
+     */
+    private static final DocTab[] TABS = {
+            new DocTab("device_video", R.string.video_device, R.drawable.video_device,
+                    DeviceVideoFragment.class),
+            new DocTab("emergency_video", R.string.video_emergency, R.drawable.video_emergency,
+                    EmergencyFragment.class),
+            new DocTab("picture", R.string.picture, R.drawable.video_picture,
+                    PictureFragment.class)
+    };
+
     @Override
     protected View getView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doc, null);
@@ -45,30 +58,26 @@
         mTabHost.setup(getActivity(), getChildFragmentManager());
         mTabHost.setBackgroundColor(Color.TRANSPARENT);
 
-        String deviceVideo = getString(R.string.video_device);
-        String emVideo = getString(R.string.video_emergency);
-        String picture = getString(R.string.picture);
-
-        // The call order fixes tab indices 0, 1 and 2, which onPageSelected passes straight to
+        // The table order fixes the tab indices, which onPageSelected passes straight to
         // setCurrentTab.
-        addTab(deviceVideo, R.drawable.video_device, mTabHost);
-        addTab(emVideo, R.drawable.video_emergency, mTabHost);
-        addTab(picture, R.drawable.video_picture, mTabHost);
+        for (DocTab tab : TABS) {
+            addTab(tab, mTabHost);
+        }
 
         final ViewPager pager = UtilView.findViewById(view, R.id.doc_pager);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager())
         {
 
-            // A new fragment is created for each index, and any index other than 0 or 1 yields a
-            // PictureFragment. getCount keeps indices within 0 to 2.
+            // A new fragment of the entry's page class is created for each index. getCount keeps
+            // indices within the table.
             @Override
             public Fragment getItem(int i) {
-                return i == 0 ? new DeviceVideoFragment() : (i == 1 ? new EmergencyFragment() : new PictureFragment());
+                return createPage(i);
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return TABS.length;
             }
         });
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -76,8 +85,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The page index is used directly as the tab index, relying on the addTab order
-                // above.
+                // The page index is used directly as the tab index, relying on tabs and pages
+                // both coming from TABS in the same order.
                 mTabHost.setCurrentTab(arg0);
             }
 
@@ -96,14 +105,11 @@
 
             @Override
             public void onTabChanged(String arg0) {
-                // The tab id is the label text given to newTabSpec, so it is compared against the
-                // same three strings. An unknown id leaves the page unchanged.
-                if (arg0.equals(deviceVideo)) {
-                    pager.setCurrentItem(0);
-                } else if (arg0.equals(emVideo)) {
-                    pager.setCurrentItem(1);
-                } else if (arg0.equals(picture)) {
-                    pager.setCurrentItem(2);
+                // The tab id is the fixed tag of a TABS entry, so its position is the page index.
+                // An unknown id leaves the page unchanged.
+                int index = indexOfTag(arg0);
+                if (index >= 0) {
+                    pager.setCurrentItem(index);
                 }
             }
         });
@@ -133,17 +139,18 @@
     }
 
     /**
-     * Builds a custom indicator with an icon and a white single-line label. The label also becomes
-     * the tab tag that onTabChanged matches.
-     */
-    private void addTab(String tabText, int iconResId, FragmentTabHost tabHost) {
+     * Builds a custom indicator with an icon and a white single-line label for one TABS entry. The
+     * tab tag is the entry's fixed tag, which onTabChanged maps back to a page index.
+     */
+    private void addTab(DocTab tab, FragmentTabHost tabHost) {
+        String tabText = getString(tab.labelResId);
         LinearLayout tabView = new LinearLayout(getActivity());
         tabView.setOrientation(LinearLayout.HORIZONTAL);
         tabView.setGravity(Gravity.CENTER);
         tabView.setBackgroundResource(R.drawable.folder_seletor);
 
         ImageView iconView = new ImageView(getActivity());
-        iconView.setImageResource(iconResId);
+        iconView.setImageResource(tab.iconResId);
         tabView.addView(iconView);
 
         TextView textView = new TextView(getActivity());
@@ -154,7 +161,7 @@
         textView.setTextColor(Color.WHITE);
         tabView.addView(textView);
 
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabText)
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag)
                 .setIndicator(tabView);
         tabSpec.setContent(this);
 
@@ -169,4 +176,42 @@
         view.setHeight(0);
         return view;
     }
+
+    /**
+     * Creates the pager content for a table position. Every call returns a new instance of the
+     * entry's page class; getCount keeps the position within the table.
+     */
+    private Fragment createPage(int index) {
+        return Fragment.instantiate(getActivity(), TABS[index].pageClass.getName());
+    }
+
+    /**
+     * Returns the TABS position whose tag equals the given tab id, or -1 when none matches.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fixed description of one document tab and the pager page that belongs to it.
+     */
+    private static final class DocTab
+    {
+        final String tag;
+        final int labelResId;
+        final int iconResId;
+        final Class<? extends Fragment> pageClass;
+
+        DocTab(String tag, int labelResId, int iconResId, Class<? extends Fragment> pageClass) {
+            this.tag = tag;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.pageClass = pageClass;
+        }
+    }
 }
